The constraint system is meant to honour strengths strictly: a weaker constraint should only bend to help a stronger one, never the reverse. Today every soft row's error is priced at ten times the level below it, and all of it is summed into one objective. Enough weaker constraints therefore outvote a stronger one, and a layout can break a strong margin to satisfy several weak ones. Soft constraints should be settled strictly by strength, strongest first. Errors within one strength should still be shared, and systems that use a single soft strength should solve exactly as they do now.

Today `minimize` builds one simplex tableau. Every variable is split into a positive and a negative column, followed by slack columns for the greater-than rows and error columns for the soft rows, and then the artificial columns. Phase one drives the artificial columns out to prove that the fixed rows can hold. Phase two then minimises a single cost vector in which each error column of a row with strength s costs `Math.pow(10.0, Math.max(0, row.strength))`. The class comment states this openly: each unit of error is weighted ten times more per strength level.

That weighting does not amount to a priority. A sum of weights is only a priority as long as nobody adds more than nine weaker rows pulling against a stronger one, and layout code adds rows freely. Take one variable x with the row x = 0 at strength 1 and eleven rows x = 10 at strength 0. The present cost is 10·|x| + 11·|x − 10|. At x = 0 that costs 110, and at x = 10 it costs 100, so the solver puts x at 10 and breaks the stronger constraint by ten units. Someone who assigns strengths expects x = 0. The stronger row is satisfied exactly, and the weak rows absorb what is left, 110 units of error among them.

The weights also mix magnitudes badly. A strength-7 error column costs 1e7, while `run` treats any reduced cost below −1e-9 as an improvement. Once strengths spread across several levels, the reduced costs of weak columns are computed as differences of numbers around 1e7, and the tolerance stops meaning the same thing from one column to the next.

I want a lexicographic objective. First minimise the total error of strength 7, then, without letting that total rise, minimise the error of strength 6, and so on down to 0. Rows that share a strength still share one objective with equal weight, so within a level the behaviour stays a plain sum of absolute errors. Negative strengths are already clamped to 0 by `Math.max(0, row.strength)`, and I keep that: they fall into level 0. Strengths of `FIXED` and above remain hard rows, as the `row.strength < FIXED` test already decides.

The code suggests two ways to get there. One is to keep the weighted sum and raise the base from 10 to something huge. That still breaks with enough rows and makes the numerical problem worse, so I reject it. The other is to solve each level, read off its optimal error, and append a new row pinning that error before solving the next level. That grows the tableau by one row per level and needs fresh artificial columns, because the table is sized up front from `rows.size()`.

The approach I take is cheaper and exact inside the existing tableau. After a level has been optimised, any nonbasic column whose reduced cost for that level is strictly positive would raise the level's error if it entered. Blocking it for good means every later pivot enters a column whose reduced cost for that level is zero. Such a pivot leaves the level's objective unchanged, and it also leaves every column's reduced cost for that level unchanged, because the update subtracts a multiple of the entering column's reduced cost, which is zero. So the optimum of each earlier level survives all later phases, and the weaker level optimises within the face the stronger levels left open.

To do this, `run` gains a `boolean[] blocked` parameter and skips blocked columns when it looks for an entering column. Phase one gets a fresh all-false array, so it behaves as before. The reduced-cost loop that `run` carries inline moves into a small static helper. The level loop needs the same computation to decide what to block, and I would rather not write it twice.

In `minimize`, the `double[] cost` filled with weights becomes an `int[] level` that records each column's strength. It is filled with −1 for variable, slack and artificial columns. The single phase-two call becomes a loop from `FIXED - 1` down to 0. Each pass builds a 0/1 cost vector over the error columns of that level, skips levels with no rows, calls `run` with limit `n` and the shared blocked array as before, and then blocks every unblocked column below `n` whose reduced cost exceeds `EPSILON`. Basic columns always have a reduced cost of zero, since their tableau column is a unit vector, so no basic column is ever blocked. Artificial columns that remain basic at zero cost nothing in any level, and `n` still keeps them from re-entering. The feasibility check after phase one, the removal of leftover artificial columns, and the read-out of `computedValue` from `values` are untouched. The method still returns false with the values unchanged when the fixed rows conflict.

In the example, the strength-1 pass drives x to 0 with zero error. The error columns of the strength-1 row then carry a positive reduced cost and are blocked, as is every column that could move x away from 0 without cost at level 0. In the strength-0 pass nothing can enter that would raise level 1, so x stays at 0, and the eleven weak rows keep 110 units of error between them. That is what strengths promise.

What matters most to the callers: a system whose soft rows all share one strength must come out exactly as today. Callers add greater-than rows at strength 5 next to `FIXED` rows, and probably nothing weaker. For them the old cost vector was 1e5 on every error column and the new one is 1 on the same columns. Bland's rule picks the first column with a negative reduced cost, and the ratio test does not look at costs at all, so scaling all costs by one positive constant gives the same pivot sequence and the same vertex. The extra blocking step after that single level changes nothing, because no later level runs. Rows created through `createRow` keep the default strength `FIXED` unless a caller lowers it, which probably still has to be checked wherever such rows are filled in after `addRow`.

There are some edge cases. A level whose `run` stops on the 50000-iteration cap is not proven optimal. Blocking on positive reduced costs is still safe there: it only restricts later moves, it does not make them infeasible. A reduced cost that is positive only through rounding blocks a harmless column. That can only leave weaker levels slightly less optimal, never break a stronger level or a fixed row. Since each level now has costs of exactly 1, all reduced costs are small integers combined through the tableau, and `EPSILON` keeps a consistent meaning across levels, which the powers of ten did not give. The `extra` column count and the column layout do not change, so the table's dimensions stay as they are.

Beyond the class comment, which now has to describe strict priority instead of tenfold weights, the `run` comment must mention blocked columns. The new lines need a `java.util.Arrays` import for the `fill` of the level array.

A test should pin down the example: x = 0 at strength 1 against eleven x = 10 rows at strength 0 must give x = 0, where the old code gives 10. Another case should check that within one strength the solution still lands in the optimal range, for instance x = 0 and x = 10 both at strength 5 with a value between 0 and 10. A third should take a system with only `FIXED` and strength-5 rows and compare every `computedValue` against the present output. One more should confirm that conflicting fixed rows still make `minimize` return false.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A linear constraint system over anchor positions. Constraints of strength {@link #FIXED} must
- * hold; weaker ones are kept as far as possible, each unit of error weighted ten times more per
- * strength level. {@link #minimize} solves it with the simplex method and stores each variable's
- * value in computedValue; an unconstrained variable gets 0.
+ * hold; weaker ones are kept as far as possible, strictly by strength: the error of a stronger
+ * constraint is never traded for any amount of error in weaker ones, while constraints of the same
+ * strength share their total error. Negative strengths count as 0. {@link #minimize} solves it with
+ * the simplex method, one strength level after the other, strongest first, and stores each
+ * variable's value in computedValue; an unconstrained variable gets 0.
  */
 public class EquationSystem {
     /** Strength of constraints that must hold. */
@@ -85,7 +88,9 @@
         int n = 2 * index.size() + extra;
         int cols = n + m;
         double[][] table = new double[m][cols + 1];
-        double[] cost = new double[cols];
+        // Strength of each error column; -1 for variable, slack and artificial columns.
+        int[] level = new int[cols];
+        Arrays.fill(level, -1);
         int column = 2 * index.size();
         for (int i = 0; i < m; i++) {
             EquationRow row = rows.get(i);
@@ -99,12 +104,12 @@
                 line[column++] = -1.0;
             }
             if (row.strength < FIXED) {
-                double weight = Math.pow(10.0, Math.max(0, row.strength));
+                int strength = Math.max(0, row.strength);
                 line[column] = 1.0;
-                cost[column++] = weight;
+                level[column++] = strength;
                 if (!row.greaterThan) {
                     line[column] = -1.0;
-                    cost[column++] = weight;
+                    level[column++] = strength;
                 }
             }
             line[cols] = -row.constant;
@@ -121,7 +126,7 @@
             basis[i] = n + i;
             phaseOne[n + i] = 1.0;
         }
-        run(table, basis, phaseOne, cols);
+        run(table, basis, phaseOne, cols, new boolean[cols]);
         for (int i = 0; i < m; i++) {
             if (basis[i] >= n && table[i][cols] > 1e-6) {
                 return false;
@@ -138,7 +143,29 @@
                 }
             }
         }
-        run(table, basis, cost, n);
+        // Settle the soft constraints one strength level at a time, strongest first. Once a level is
+        // optimal, every column whose entry would raise its error is blocked, so weaker levels can
+        // only move along solutions that keep it at its optimum.
+        boolean[] blocked = new boolean[cols];
+        for (int strength = FIXED - 1; strength >= 0; strength--) {
+            double[] cost = new double[cols];
+            boolean present = false;
+            for (int j = 0; j < n; j++) {
+                if (level[j] == strength) {
+                    cost[j] = 1.0;
+                    present = true;
+                }
+            }
+            if (!present) {
+                continue;
+            }
+            run(table, basis, cost, n, blocked);
+            for (int j = 0; j < n; j++) {
+                if (!blocked[j] && reducedCost(table, basis, cost, j) > EPSILON) {
+                    blocked[j] = true;
+                }
+            }
+        }
         double[] values = new double[cols];
         for (int i = 0; i < m; i++) {
             values[basis[i]] = table[i][cols];
@@ -150,18 +177,17 @@
         return true;
     }
 
-    /** Simplex iterations (Bland's rule) minimizing cost, letting only columns below limit enter. */
-    private static void run(double[][] table, int[] basis, double[] cost, int limit) {
+    /**
+     * Simplex iterations (Bland's rule) minimizing cost, letting only columns below limit that are
+     * not blocked enter.
+     */
+    private static void run(double[][] table, int[] basis, double[] cost, int limit, boolean[] blocked) {
         int m = table.length;
         int rhs = cost.length;
         for (int iteration = 0; iteration < 50000; iteration++) {
             int entering = -1;
             for (int j = 0; j < limit && entering < 0; j++) {
-                double reduced = cost[j];
-                for (int i = 0; i < m; i++) {
-                    reduced -= cost[basis[i]] * table[i][j];
-                }
-                if (reduced < -EPSILON) {
+                if (!blocked[j] && reducedCost(table, basis, cost, j) < -EPSILON) {
                     entering = j;
                 }
             }
@@ -187,6 +213,15 @@
         }
     }
 
+    /** The change in cost per unit of column j entering the basis. */
+    private static double reducedCost(double[][] table, int[] basis, double[] cost, int j) {
+        double reduced = cost[j];
+        for (int i = 0; i < table.length; i++) {
+            reduced -= cost[basis[i]] * table[i][j];
+        }
+        return reduced;
+    }
+
     private static void pivot(double[][] table, int[] basis, int row, int column) {
         double[] pivotRow = table[row];
         double factor = pivotRow[column];
